Several checks in the lottery tests fail with bare messages. When a toast check fails, the report does not say which toast the app actually showed. The wait for the ending draw's time has no bound, so a badly placed draw time hangs the run instead of failing. Failures in these spots should state what was expected and what was seen, so they can be diagnosed without rerunning under a debugger.

Every call of toast() in this class has the form assertTrue(toast("...")). The helper settles the app and compares the expected text with ShadowToast.getTextOfLatestToast(), returning only a boolean. When the app shows a different toast, or none, the failure is a plain AssertionError with no message. The text the app really showed is discarded at the point where it is known. The toasts here, such as 金币不足 versus 本期已满员, or 参与成功 versus 参与成功，本期已开奖, differ in ways that matter, so knowing the actual text is most of the diagnosis.

I considered replacing each assertTrue(toast(...)) call with a message-bearing assertion. That would touch every test, though, and the comparison itself would still be repeated at each site. The helper is private and is only ever used inside assertTrue. So the cleaner fix is for toast() to assert itself, using assertEquals with a message, and return true on success. Passing behaviour stays exactly the same, and no call site changes. The message adds ShadowToast.shownToastCount(), so "none shown" and "a different one shown last" are told apart. For example, expecting 参与成功 when the app last showed 金币不足 after one toast now reports the count of 1, the expected text and the actual text. Before, it reported nothing. When no toast was shown at all, the latest is null and the message says "none". I leave assertToast alone, since it comes from the shared base class.

The ending-draw test spins in a while loop until System.currentTimeMillis() reaches soon.ptime, sleeping 50 ms at a time. It has no upper bound. The draw is placed with ptime at t + 4000, where t is a whole-second now. Under correct behaviour the loop finishes within about four seconds. If addDraw or the Draw's ptime ever carried a different unit or offset, though, the test would never end. I bound the loop with a deadline of t + 10_000. That deadline is always later than t + 4000, so no passing run can hit it. When it is hit, the AssertionError names ptime, the gap from t, t itself and the current time. That makes a unit mismatch, such as seconds against milliseconds, obvious at a glance.

In the same region, the closing checks on the unfilled draw also get messages. The assertEquals on 活动已结束, the assertFalse on the winner panel and the assertNull on stakes.winner each state what they are checking. The assertFalse otherwise fails with no context at all. The conditions themselves are unchanged, so no check is loosened.

The comment above the loop gains a sentence on why the wait is bounded, and the toast helper's comment explains why a mismatch fails inside it. Nothing outside these two regions needs to change. The existing tests already pin the passing paths, and the new messages only appear when those tests fail.

@@ -90,7 +90,12 @@
     private static boolean toast(String text) {
         // Settling first makes the latest toast the app's final one for what was done so far.
         settle();
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        // A mismatch fails here rather than in the caller's assertTrue, so the report names the
+        // expected toast, the one the app showed last and how many it has shown.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown is "
+                + (latest == null ? "none" : "\"" + latest + "\""), text, latest);
+        return true;
     }
 
     private static String text(Activity a, int id) {
@@ -252,8 +257,14 @@
         TreasureActivity ending = openDraw(soon.id);
         assertTrue(waitFor(() -> shown(ending, R.id.ll_status1)));
         // the backend's clock passes the draw time; then the screen's countdown (on the looper's
-        // clock) runs out and it asks again
+        // clock) runs out and it asks again. The wait is bounded so that a draw time placed far
+        // off fails with the times involved instead of hanging the run.
+        long deadline = t + 10_000;
         while (System.currentTimeMillis() < soon.ptime) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("draw time " + soon.ptime + " was placed " + (soon.ptime - t)
+                        + " ms after " + t + " and is still ahead at " + System.currentTimeMillis());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -264,10 +275,11 @@
         // screen opened; settle takes in the answer to the screen's new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
-        assertEquals("活动已结束", text(ending, R.id.tv_btn_get_treasure));
-        assertFalse(shown(ending, R.id.ll_people_get));
+        assertEquals("button of the unfilled draw after its draw time", "活动已结束",
+                text(ending, R.id.tv_btn_get_treasure));
+        assertFalse("winner panel shown for a draw without entries", shown(ending, R.id.ll_people_get));
         // The draw ended unfilled, so there is no winner and no winner panel.
-        assertNull(stakes.winner(soon.id));
+        assertNull("winner of the unfilled draw", stakes.winner(soon.id));
 
         TreasureActivity missing = openDraw(99);
         // Opening id 99 ends with the screen finishing itself.
